When a virtual router has been renamed since the last deployment, the negated BGP address-family line names it by its new name. The device still holds the address family under the old name, so the negation doesn't match what is configured there and the stale section can stay behind. The negated line should use the name the device knows. The normal header must keep using the current name, and routers that exist in only one configuration must still be named.

Both getResolvedLine and getResolvedNegateLine hand over to generateBGPAddressFamilyCommand, and the only thing that differs between them is the StringBuilder they pass in. The helper then finds the virtual router by vrfId, taking the result of getObjectByUuid when it is not null and the result of getDeployedObjectByUuid otherwise. The class comment states that same order. So the header and its negation always take the router's name from the same place, and the current configuration wins whenever it has the router.

That is right for the header, which describes the state we want to reach. It is wrong for the negation, which has to undo something the device already has. The UUID survives a rename, so both lookups succeed and return objects with different names. Take a router deployed as "blue" and since renamed to "red". Today the header's vrf clause names red, and so does the negation's, although the device only knows blue. With the order depending on which line is being built, the header still names red and the negation names blue.

I considered making the negation rely on the deployed configuration alone, but that would lose a case that works now. If a router exists only in the current configuration, the deployed lookup gives null, and today the negation still names it from the current one. Reversing the preference while keeping the other configuration as a fallback preserves that. It also leaves the deleted-router case alone: the current lookup gives null, the deployed one gives "blue", and both lines name blue before and after. A router with the same name on both sides gives identical output in either order.

The helper cannot tell which line it is building except by inspecting the text in the builder, which would be fragile. A boolean argument from the two public methods says it plainly. Inside, I fetch both objects into their own variables and let the flag choose which one is preferred. The present orElse already evaluates its argument eagerly, so both lookups run on every call today, including for the global router. I keep that, so the number of repository calls and their order do not change. The global UUID check still follows and still returns the bare command for both lines.

The comments have to follow the behaviour. The class comment describes a single lookup order, which stops being true for the negation, and the remark about eager orElse no longer explains why both lookups run. The public method signatures stay as they are, and VirtualRouterSmartCliCommandDelegatesRegister, which creates this delegate with the no-argument constructor, is unaffected. One thing still has to be checked on a device: that the negated line is sent while the old vrf name is still valid there. That ordering is probably decided by the code that assembles the delta.

A test should mock the repository to return "red" from the current lookup and "blue" from the deployed one for the same UUID, then expect red in the header and blue in the negation. Two more cases should pin the fallbacks, with the router missing from one side each time and both lines naming whichever object remains. A last case with the global UUID should expect no vrf clause in either line, whatever the lookups return.

@@ -1,8 +1,10 @@
 /*
  * Builds the BGP address-family header line, or its negation, for a BGP entity, adding a vrf
- * clause named after its virtual router. The router is looked up in the current configuration
- * first and then in the deployed one, so a router present only in the deployed configuration is
- * still named. The global virtual router UUID gets the bare header.
+ * clause named after its virtual router. The header takes the router from the current configuration
+ * first and then from the deployed one. The negation takes it from the deployed configuration first,
+ * because it has to match the name the device already holds, which is the old one after a rename.
+ * Either way a router present in only one of the two configurations is still named. The global
+ * virtual router UUID gets the bare header.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator.smartcli;
 
@@ -22,25 +24,28 @@
 
     @Override
     public String getResolvedLine(SmartCliDeltaGenContext context, Line line, SmartCLIVariableSet variableSet) {
-        return generateBGPAddressFamilyCommand(context, new StringBuilder(BGP_COMMAND));
+        return generateBGPAddressFamilyCommand(context, new StringBuilder(BGP_COMMAND), false);
     }
 
     @Override
     public String getResolvedNegateLine(SmartCliDeltaGenContext context, Line line, SmartCLIVariableSet variableSet) {
-        return generateBGPAddressFamilyCommand(context, new StringBuilder(NEGATE_BGP_COMMAND));
+        return generateBGPAddressFamilyCommand(context, new StringBuilder(NEGATE_BGP_COMMAND), true);
     }
 
-    private String generateBGPAddressFamilyCommand(SmartCliDeltaGenContext context, StringBuilder cliCommand) {
+    private String generateBGPAddressFamilyCommand(SmartCliDeltaGenContext context, StringBuilder cliCommand,
+                                                   boolean preferDeployed) {
         BGP entity = context.getEntityAsType(BGP.class);
         String vrfId  = entity.getVrfId();
         RepositoryParam param = context.getDeltaGenContext().getParam();
-        // Both lookups run before the global check, because orElse evaluates its argument eagerly,
-        // and their result is unused on the global branch.
-        VirtualRouter vrfObj = Optional.ofNullable(context.getDeltaGenContext().
-                getConfigurationEntityRepository().
-                getObjectByUuid(VirtualRouter.class, vrfId, param)).
-            orElse(context.getDeltaGenContext().getConfigurationEntityRepository().
-                    getDeployedObjectByUuid(VirtualRouter.class, vrfId, param));
+        // Both lookups run before the global check, and their result is unused on the global branch.
+        VirtualRouter currentVrf = context.getDeltaGenContext().getConfigurationEntityRepository().
+                getObjectByUuid(VirtualRouter.class, vrfId, param);
+        VirtualRouter deployedVrf = context.getDeltaGenContext().getConfigurationEntityRepository().
+                getDeployedObjectByUuid(VirtualRouter.class, vrfId, param);
+        // The two differ in name when the router was renamed since the last deployment.
+        VirtualRouter vrfObj = preferDeployed ?
+                Optional.ofNullable(deployedVrf).orElse(currentVrf) :
+                Optional.ofNullable(currentVrf).orElse(deployedVrf);
         // global virtual router gets no vrf suffix
         if ("42e95fbf-fd5a-42bf-a95f-bffd5a42bfd6".equals(vrfId)) {
             return cliCommand.toString();
